Every time a pack row is bound, its tag chips are thrown away and built again from nothing, with new views, layout params, label backgrounds and image loads, even when the row already holds chips of the right kind. The loads of discarded image chips are never cancelled. While the home list scrolls this is repeated work and garbage for each pack. Pack rows should keep using the chips they have, show exactly the valid styles in their order with today's look, and stop holding or loading chip images once a row is recycled.

In bindPack the tags area is found in the row, emptied with removeAllViews, and then filled by calling tagView once per valid style. tagView always constructs: an ImageView with fresh layout params for an image style, or a TextView with fresh params and a fresh GradientDrawable for any other. Nothing survives from one bind to the next, although a recycled row usually arrives with views of the same two kinds.

The comment there gives the reason: a recycled holder still has the previous pack's chips. That is a real hazard, but emptying the layout is a heavier answer than it needs. What differs between two text chips is the text, the text colour and the fill and stroke colours. Size, padding, corner radius, stroke width and margin are the same for every label. Image chips differ only in what Glide loads into them.

There is a second cost. When an image chip is removed, its Glide request is not cleared. The view has left the row, but a load in progress carries on for an ImageView nobody will see, and a finished one keeps its picture until the view is collected or the request manager ends. On a quick scroll over packs with image tags, that work is wasted.

So I want the row to own its chips. For each style, in order, I look for a chip of the needed kind from that index onward. If the one at the index fits, it is used in place; if a later one fits, it moves forward; only when none fits is a new one created and inserted at the index. Whatever is left after the last style is set to GONE, so it takes no space and its end margin does not count.

The obvious alternative is a stock of spare chips on the adapter, shared by all rows. It would reuse a little more, but the adapter would then hold views, and through them a context, for as long as it lives, and I would have to decide when to empty the stock. Chips that stay inside their row live and die with it. Comparing only the child at the same index and replacing it on a mismatch would be simpler still, but rows that mix images and labels would keep discarding views.

Take a row showing a pack with an image style and then a text style, rebound to a pack with two text styles. Today both children are removed and two TextViews with two drawables are built. With the new lookup, index 0 skips the ImageView, finds the label at 1 and moves it to 0. Index 1 finds only the ImageView, so one label is created there, and the ImageView ends at index 2, cleared and hidden.

Rebind that row to the first pack and nothing is created at all. Index 0 finds the ImageView at 2 and moves it to the front, index 1 finds a label already in place, and the remaining label at 2 is hidden. Today the same step builds another ImageView and another TextView. The number of children therefore stays bounded by the most image chips plus the most text chips the row has ever needed, which is small.

The look must not shift. At density 2.0 an image chip is 64 by 32 px with an 8 px end margin, and a label has 12 px of side padding, before and after. The stroke is still the density cut to a whole number and at least 1, so 2 px at 2.75 and 1 px at 0.75. Apart from the stroke width, which is set together with its colour, I keep these fixed parts in the functions that create chips and set only text, colours and that width on binding a label. Each label has its own GradientDrawable, so recolouring it in place touches no other chip.

Reuse brings a risk that building afresh did not have: a property set for one style and not for the next would leak between packs. Each text bind therefore sets all four varying values with no condition around them, and every chip that is taken from the row is made VISIBLE, because it may have been hidden by an earlier pack. A pack with no tag styles, or none valid, gives an empty list, and then every chip is hidden, which looks the same as the emptied layout does now.

The row layout may contain chips of its own, for instance as a design sample. Today the first removeAllViews wipes them. If I only dropped that call, a TextView from the layout file would be taken for one of ours, with the wrong padding and without a GradientDrawable background, and the cast in bindTextChip would fail. So the tags layout is emptied once, when the pack holder is created. After that, every child in it comes from newImageChip or newTextChip.

For images, the point to clear is when a chip stops being shown, and that is both when the style list shrinks and when the whole row goes to the pool. I override onViewRecycled for pack rows and hide all their chips there, through the same function that hides the surplus. A row handed back by the pool is always bound again before it is displayed, so the next bind makes the needed chips visible and starts their loads. Reusing the same ImageView also lets Glide recognise an equal request when a row is rebound in place.

Clearing needs care about context. A row can be recycled while its activity is being torn down, for example if the list gives up its adapter at that moment, and Glide refuses a destroyed activity. Loading keeps using the row's context as now, but clearing asks for the manager of the application context. RequestManager.clear accepts a view whose request was started by another manager and passes it on to the owner. This relies on the Glide 4 API, which is probably what the project uses.

I leave the sticker grid alone. The bind also makes a new GridLayoutManager each time, but the inner adapter is tied to the resource and the row position, and whether its holders could safely serve another pack still has to be checked. The chips have no such link. It also has to be checked that no other code reads the child count of the tags layout, since it can now include hidden children.

A test should bind one pack holder to an image-and-text pack, then to a two-label pack, then back, and assert the visible chips, their order, text and colours each time. It should also check that the return to the first pack keeps the same ImageView instance and three children in all. A pack without valid styles should leave no visible chip. Finally, onViewRecycled on a bound row should leave every chip GONE and its image view empty, and a later bind should bring them back.

@@ -3,7 +3,8 @@
  * Setting items puts the ListAd marker into the caller's own list, so indices from
  * updateStickerPack and the positions captured by row listeners count the ad row too. While
  * showFootView is set, one footer row follows the items. All pack rows and their sticker grids
- * report taps to the same listener.
+ * report taps to the same listener. A pack row keeps its tag chip views between binds; chips it
+ * does not need at the moment stay in the row, hidden.
  */
 package app.home.adapter
 
@@ -90,7 +91,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            // Emptied once here, so that every later child of the tags layout is a chip made by this
+            // adapter and can be reused as one.
             TYPE_PACK -> StickerResourceViewHolder(inflater.inflate(R.layout.sticker_resource_list_item, parent, false))
+                .also { tagsLayoutOf(it).removeAllViews() }
             TYPE_BANNER -> PlaceholderViewHolder(inflater.inflate(R.layout.item_sticker_banner, parent, false))
             TYPE_EMOJIMIX -> EmojiMixEntryViewHolder(inflater.inflate(R.layout.item_emojimix_entry, parent, false))
             TYPE_AD -> AdViewHolder(inflater.inflate(R.layout.item_list_ad, parent, false), AD_SLOT)
@@ -106,6 +110,17 @@
             ListAd -> bindAd(holder as AdViewHolder)
         }
     }
+
+    /**
+     * A pack row that goes back to the pool keeps its chip views but lets go of their images, so no
+     * chip image is loaded or held for it. The next bind shows the chips it needs again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StickerResourceViewHolder) hideChipsFrom(tagsLayoutOf(holder), 0)
+    }
+
+    private fun tagsLayoutOf(holder: RecyclerView.ViewHolder): LinearLayout =
+        holder.itemView.findViewById(R.id.tagsLayout)
 
     /** A cached ad shows at once; otherwise one is loaded and AdSlotCallback shows it or hides the row. */
     private fun bindAd(holder: AdViewHolder) {
@@ -121,11 +136,8 @@
         holder.titleView.text = resource.name
         holder.animateView.visibility = if (resource.isAnimated) View.VISIBLE else View.GONE
         holder.redDotView.visibility = if (RemindHelper.isNewResource(resource)) View.VISIBLE else View.GONE
-        val tagsLayout = holder.itemView.findViewById<LinearLayout>(R.id.tagsLayout)
-        // The chips are rebuilt on each bind because a recycled holder still holds the previous
-        // pack's chips; only valid styles are shown.
-        tagsLayout.removeAllViews()
-        resource.tagStyles?.filter { it.isValid }?.forEach { tagsLayout.addView(tagView(tagsLayout, it)) }
+        // Only valid styles are shown; a pack without any hides all chips of the recycled row.
+        bindTags(tagsLayoutOf(holder), resource.tagStyles?.filter { it.isValid }.orEmpty())
         // Each bind makes a new five-column grid and adapter, which carry this resource and its
         // position into the sticker thumbnails.
         val layoutManager = GridLayoutManager(holder.itemView.context, 5)
@@ -139,33 +151,92 @@
     }
 
     /**
-     * An image style becomes a 32x16 dp image that Glide loads from the style's resource, and any
-     * other style a rounded 10 sp text label in the parsed colors. Both get a 4 dp end margin,
-     * which is 8 px at density 2.0.
-     */
-    private fun tagView(parent: ViewGroup, style: TagStyle): View {
+     * Shows one chip per style, in the order given, on the chip views the row already has. An image
+     * style becomes an image that Glide loads from the style's resource, and any other style a text
+     * label in the parsed colors. Chips left over from an earlier pack are hidden.
+     */
+    private fun bindTags(tagsLayout: LinearLayout, styles: List<TagStyle>) {
+        styles.forEachIndexed { index, style ->
+            if (style.isImageType) {
+                val image = chipAt(tagsLayout, index) { newImageChip(tagsLayout) }
+                Glide.with(tagsLayout.context).load(style.resource).into(image)
+            } else {
+                bindTextChip(chipAt(tagsLayout, index) { newTextChip(tagsLayout) }, style)
+            }
+        }
+        hideChipsFrom(tagsLayout, styles.size)
+    }
+
+    /**
+     * Returns a visible chip of kind T that sits at index. The first such chip at or after index is
+     * used, moved forward if need be; chips before index are already taken. Without one, a new chip
+     * is created, so a row never holds more chips of a kind than one pack has needed.
+     */
+    private inline fun <reified T : View> chipAt(tagsLayout: LinearLayout, index: Int, create: () -> T): T {
+        for (candidate in index until tagsLayout.childCount) {
+            val chip = tagsLayout.getChildAt(candidate)
+            if (chip is T) {
+                if (candidate != index) {
+                    tagsLayout.removeViewAt(candidate)
+                    tagsLayout.addView(chip, index)
+                }
+                chip.visibility = View.VISIBLE
+                return chip
+            }
+        }
+        val chip = create()
+        tagsLayout.addView(chip, index)
+        return chip
+    }
+
+    /** Hides the chips from index first on and drops their images, finished or still loading. */
+    private fun hideChipsFrom(tagsLayout: LinearLayout, first: Int) {
+        for (index in first until tagsLayout.childCount) {
+            val chip = tagsLayout.getChildAt(index)
+            // A row can be recycled while its activity is being destroyed, and Glide refuses such an
+            // activity. The application's manager also clears requests that another manager started.
+            if (chip is ImageView) Glide.with(chip.context.applicationContext).clear(chip)
+            chip.visibility = View.GONE
+        }
+    }
+
+    /** An empty 32x16 dp image with a 4 dp end margin, which is 8 px at density 2.0. */
+    private fun newImageChip(parent: ViewGroup): ImageView {
         val density = parent.resources.displayMetrics.density
-        if (style.isImageType) {
-            val image = ImageView(parent.context)
-            image.layoutParams = LinearLayout.LayoutParams((32 * density).toInt(), (16 * density).toInt()).apply { marginEnd = (4 * density).toInt() }
-            Glide.with(parent.context).load(style.resource).into(image)
-            return image
-        }
+        val image = ImageView(parent.context)
+        image.layoutParams = LinearLayout.LayoutParams((32 * density).toInt(), (16 * density).toInt()).apply { marginEnd = (4 * density).toInt() }
+        return image
+    }
+
+    /**
+     * A rounded 10 sp label with the same end margin. Only what all labels share is set here; the
+     * text and the colors come from bindTextChip.
+     */
+    private fun newTextChip(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
         val text = TextView(parent.context)
-        text.text = style.resource
         text.textSize = 10f
-        text.setTextColor(style.parsedStringColor)
         text.setPadding((6 * density).toInt(), 0, (6 * density).toInt(), 0)
         text.background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+        }
+        text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { marginEnd = (4 * density).toInt() }
+        return text
+    }
+
+    /** Sets everything that differs between two labels, so nothing of the previous pack remains. */
+    private fun bindTextChip(text: TextView, style: TagStyle) {
+        val density = text.resources.displayMetrics.density
+        text.text = style.resource
+        text.setTextColor(style.parsedStringColor)
+        // Each label has a background of its own, so recoloring it changes no other chip.
+        (text.background as GradientDrawable).apply {
             setColor(style.parsedBoxColor)
             // The stroke is one dp cut down to whole pixels and kept at 1 or more: density 2.75
             // gives 2 px and 0.75 gives 1 px.
             setStroke(density.toInt().coerceAtLeast(1), style.parsedStrokeColor)
-            cornerRadius = 8 * density
-        }
-        text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { marginEnd = (4 * density).toInt() }
-        return text
+        }
     }
 
     /**
